The messages list shows a view-state icon for every message whose request_id is in the list of viewed requests handed to the adapter, but the adapter offers no way to change that state once it is built. To flip one icon, the owner has to edit its own list and then refresh the adapter itself, usually rebinding every row. I want the owning screen to mark a single request as viewed or not viewed, or to swap in a whole new set of viewed ids. Only the icons of the affected rows should update, leaving the rest of each row untouched.

Right now the adapter takes a `List<Integer>` of viewed request ids in its constructor and keeps it in `mViewStatus`. The field comment says it is stored by reference, so whatever the caller does to that list is picked up at the next bind. In `onBindViewHolder` the last block checks `mViewStatus.contains(mMessageResult.get(position).request_id)` and shows or hides `mImageViewViewState` to match. Nothing else in the class reads or writes `mViewStatus`, and there is no public method besides the inherited notify calls, `getItemCount` and the `onCreateViewHolder` and `onBindViewHolder` overrides.

That leaves the owning screen with one way to change an icon. It edits its own list, which the fragment passes in as `mViewStatus`, and then works out which rows to notify. The adapter is the one object that already knows which positions hold a given request_id, so a caller working from outside will probably reach for `notifyDataSetChanged`. That rebinds every row: the sender text, the location or title layout and a new click listener, all for a single icon. It also gives up the per-item change animation that RecyclerView could otherwise handle.

What I want is two entry points on the adapter. `setRequestViewed(int requestId, boolean viewed)` adds or removes one id and refreshes only the rows carrying it. `setViewStatus(List<Integer>)` replaces the whole set and refreshes the icon on every row. Both should change the icon and nothing else.

To make "only the icon" real rather than a full rebind in disguise, I use RecyclerView's payload mechanism. A private `PAYLOAD_VIEW_STATE` object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it binds just the icon. When the list is empty, or holds anything else, it calls `super`, which falls through to the existing two-argument bind. A plain `new Object()` is enough for the marker because I compare by identity, and no other code can produce the same instance. The default item animator also treats a non-empty payload as a reason to reuse the same holder, so the row is updated in place rather than swapped.

The icon logic must not be duplicated between the full bind and the partial bind, so I pull it into a private `bindViewState(holder, messageData)`. The full bind calls it with `mMessageData`, which at that point was just set from `mMessageResult.get(position)`, so it is the same item the old inline code looked up. The partial bind calls it with `mMessageResult.get(position)` directly. The comment about needing both branches for recycled holders moves into the helper, since that is where both branches now live.

One side effect concerns `mMessageData`, the field that "keeps whichever item was bound last". The icon-only path does not assign it, because it never enters the two-argument bind. So the comment is only accurate if it says "fully bound last", and I adjust it to say that. Nothing reads the field outside that method, so leaving it alone on partial binds changes no behaviour.

For `setRequestViewed`, I box the id once into an `Integer key`. That matters for removal: `mViewStatus.remove(requestId)` with a bare `int` would pick `remove(int index)` and delete whatever sits at that index. Passing the boxed `key` selects `remove(Object)`. I loop the removal until it returns false, so that if the caller's list ever held the same id twice, unmarking really clears it and the `contains` check in the bind agrees. For adding, I check `contains` first so the list does not grow duplicates on repeated calls. If neither branch changed anything, the method returns without notifying, so calling it with the current state costs nothing.

To find the affected rows I walk `mMessageResult` and compare with `key.equals(message.request_id)`. I chose that form over `==` because it compiles whatever the declared type of `request_id` is, and it matches the semantics of the existing `contains` check. `contains` also calls `equals` on an `Integer`, so a row that the bind would show as viewed is exactly a row this loop will notify. Each match gets its own `notifyItemChanged(i, PAYLOAD_VIEW_STATE)`. Several messages can share a request_id, and all of them must update.

An alternative would be to copy the incoming list in the constructor so the adapter owns its state. The constructor contract and its comment say the list is shared, though, and the fragment may well rely on edits to its own list showing up. So I keep the reference semantics. The consequence is that `setRequestViewed` now writes into the caller's list. I spell that out in the `mViewStatus` comment, together with the requirement that the list be modifiable: an unmodifiable list would throw on `add` or `remove`. `setViewStatus` follows the same rule and stores the new list by reference, then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_STATE)`. With zero items that range is empty, which RecyclerView accepts.

A worked example. Say `mViewStatus` holds [12] and the three messages at positions 0, 1 and 2 have request_id 12, 15 and 12. Today rows 0 and 2 show the icon and row 1 does not. To mark 15 as viewed, the caller must add 15 to its list and then notify the adapter itself, most likely for everything. With the new method, `setRequestViewed(15, true)` makes the list [12, 15] and issues one `notifyItemChanged(1, PAYLOAD_VIEW_STATE)`. The payload path then runs `bindViewState` on row 1 only, and its icon becomes visible while rows 0 and 2 are untouched.

Continuing from there, `setRequestViewed(12, false)` removes 12, leaving [15], and notifies positions 0 and 2, whose icons go to GONE. Calling `setRequestViewed(12, false)` a second time finds nothing to remove, so `changed` stays false and no notification goes out. Likewise `setRequestViewed(15, true)` when 15 is already present is a no-op.

What stays the same for existing callers: the constructor signature, `MessageListner`, `getItemCount` and the full bind's output are unchanged. A fragment that keeps editing its own list and notifying the adapter as before gets exactly what it gets today. The payload overload only takes the short path for our own marker, and any notification without a payload still goes through the full bind. The click listener is not rebound on a partial bind, but the position it captured is unchanged, because a payload change never moves items.

A test should pin down several things. Marking an id notifies exactly the positions whose request_id equals it, with the view-state payload, and adds it once. Unmarking removes every copy and notifies the same positions. Repeating either call notifies nothing. The caller's own list reflects both changes. A bind with the payload toggles `mImageViewViewState` without touching `mTextViewSender` or the title and location views. A bind with an empty payload list still performs the full bind. `setViewStatus` switches the icons to the new set across all rows.

@@ -27,6 +27,12 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with change notifications when only the view-state icon of a row needs
+     * refreshing, so the rest of the row is updated in place without a full rebind.
+     */
+    private static final Object PAYLOAD_VIEW_STATE = new Object();
+
     private List<MessageData> mMessageResult;
 
     private MessageData mMessageData;
@@ -42,7 +48,9 @@
     private int mIntUserType;
 
     /**
-     * Stored by reference, so changes the caller makes to this list show up at the next bind.
+     * Stored by reference, so changes the caller makes to this list show up at the next bind, and
+     * changes made through setRequestViewed are written into the caller's list as well. The list
+     * must therefore be modifiable if setRequestViewed is used.
      */
     private List<Integer> mViewStatus;
 
@@ -66,9 +74,28 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a view-state payload takes the short path; anything else falls back to a full bind.
+        boolean viewStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_STATE) {
+                viewStateOnly = false;
+                break;
+            }
+        }
+
+        if (viewStateOnly) {
+            bindViewState(holder, mMessageResult.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Held in a field rather than a local, so it keeps whichever item was bound last.
+        // Held in a field rather than a local, so it keeps whichever item was fully bound last.
         mMessageData = mMessageResult.get(position);
 
         holder.mTextViewSender.setText(mMessageData.from);
@@ -91,14 +118,7 @@
 
 
 
-        // Both branches are needed for recycling: a holder last used for a matching request would
-        // otherwise keep its icon visible.
-        if (mViewStatus.contains(mMessageResult.get(position).request_id)) {
-            holder.mImageViewViewState.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mImageViewViewState.setVisibility(View.GONE);
-        }
+        bindViewState(holder, mMessageData);
 
         holder.mLinearLayoutMessageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +133,64 @@
 
     }
 
+    /**
+     * Shows the view-state icon only when the message's request_id is in mViewStatus.
+     */
+    private void bindViewState(ViewHolder holder, MessageData messageData) {
+
+        // Both branches are needed for recycling: a holder last used for a matching request would
+        // otherwise keep its icon visible.
+        if (mViewStatus.contains(messageData.request_id)) {
+            holder.mImageViewViewState.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.mImageViewViewState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMessageResult.size();
+    }
+
+    /**
+     * Marks or unmarks a request as viewed and refreshes only the icon of the rows that carry
+     * that request_id. Does nothing when the state is already as asked.
+     */
+    public void setRequestViewed(int requestId, boolean viewed) {
+
+        Integer key = Integer.valueOf(requestId);
+        boolean changed;
+
+        if (viewed) {
+            changed = !mViewStatus.contains(key) && mViewStatus.add(key);
+        } else {
+            changed = false;
+            // remove(Object) rather than remove(int), and looped so duplicates go too
+            while (mViewStatus.remove(key)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < mMessageResult.size(); i++) {
+            if (key.equals(mMessageResult.get(i).request_id)) {
+                notifyItemChanged(i, PAYLOAD_VIEW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of viewed request ids and refreshes the icon on every row. The new list is
+     * kept by reference like the one given to the constructor.
+     */
+    public void setViewStatus(List<Integer> readIntList) {
+
+        mViewStatus = readIntList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
